When GPS is off, tapping either the location or the search button on the geo-fence choice screen only shows a message. The choice is then forgotten, so after turning GPS on the user comes back to an unchanged screen and has to tap again, with no sign that this is needed. The screen should remember the choice and carry on with it by itself once the message is closed, the screen is in front again and GPS is on. A newer tap must replace an older choice, and a waiting choice must survive the screen being recreated.

The GPS check is a dead end today. Both proceedToLocation and proceedToSearch call FileUtils.isGpsEnabled, and if it answers false they build a MessageDialog, show it and return. The OK button gets a null listener, and nothing in the method records which of the two steps was being attempted. Once the dialog is gone, the screen no longer knows that the user had chosen anything.

That is awkward because the message exists precisely to send the user off to change a setting. Having done it, they return to the same two choices and must work out that the first tap was thrown away. The information needed to continue is tiny: which step was stopped. So I want to keep that in a field and take it up when GPS is available.

The field is an int, pendingStep, with three values: stepNone is 0, stepLocation is 1 and stepSearch is 2. I write them as final camel-case fields because requestGeoFence and requestVerify beside them are declared that way. An int also goes straight into a Bundle, which matters for recreation. A stored Runnable would read nicely but could not be saved, and it would hold on to the old activity instance.

The next question is when to look again. onResume is the obvious candidate, since the class already overrides it, but it fits badly in two ways. Switching GPS on from the quick settings shade normally does not pause the activity, so onResume would never run. And if the user leaves for the settings app with the message still open, onResume would open the next screen while the dialog is still attached to this one.

onWindowFocusChanged handles both. The activity window gains focus when nothing is above it: after the shade closes, after the user returns from settings, and after a dialog is dismissed. While the message is open, the dialog window should hold the focus, so the step waits until the user has closed it. This relies on MessageDialog being an ordinary focusable dialog, which it probably is, and that is worth confirming on a device. It also means I do not need to close the dialog from code.

A receiver for provider changes would be another route. It would react at the moment GPS comes on, even with the settings app in front, and starting a screen from there is wrong. It would also have to be registered and unregistered. The focus callback costs one comparison when nothing is pending, because the test on pendingStep comes before the GPS query.

When the focus callback does find a waiting step and GPS on, it copies the value, sets pendingStep back to stepNone and only then calls the matching proceed method. The order matters. The proceed method may itself find GPS off again if the setting flips in between, and then it must be free to record the step anew. Clearing afterwards would wipe that out. Clearing first also means that a later focus gain, such as coming back from the opened screen, finds 0 and does nothing.

Calling proceedToLocation or proceedToSearch again, rather than jumping to the part that starts the next activity, keeps the location permission in the path. If the permission has been withdrawn in the meantime, requestPermissions returns false and the usual request runs. If it is still there, the call falls through to the GPS check, which now passes. The code that builds the intent is not touched, so a continued step behaves as a fresh tap does from that point on.

The two GPS blocks are line for line the same today, and both now need to record a step. Adding that to each copy would make the duplication worse, so I put the check, the record and the dialog into one private method, checkGpsForStep, which takes the step and returns whether GPS is on. Title, message and button text keep the same ResourceIds3 values. The permission calls stay separate.

Take GPS off and a tap on the location button. Under the present code the message appears, the user presses OK, switches GPS on in the shade, and the screen sits there until a second tap. Under the new code pendingStep becomes 1 as the message appears. Pressing OK gives the window focus, GPS is still off, and the value stays 1. Closing the shade gives focus again, isGpsEnabled is now true, pendingStep goes to 0 and proceedToLocation runs without a further tap. With the search button the same sequence carries 2 and ends in proceedToSearch. With GPS on from the start, pendingStep stays 0 and the tap goes through as it does now.

A newer tap has to win. Suppose location is waiting and the user taps search, but that attempt is refused before it reaches the GPS check. If I only overwrote the value inside checkGpsForStep, the old 1 would survive and the location step would open later, against the last thing the user asked for. So onClick resets pendingStep as soon as it has the view id. This covers the back button too, where a waiting step must not fire while the screen is closing.

Recreation is a real case, since the user is sent away to another app and the system may reclaim the process, or the device may be rotated. onSaveInstanceState writes the value, and onCreate reads it back after readIntentExtras, so the mode is known before anything continues. A missing entry falls back to stepNone. After a rotation with the message open, the dialog itself is not restored, but the choice is, and it continues on the first focus gain with GPS on.

One behaviour I accept knowingly is that a waiting step has no expiry. Someone who taps location, leaves with GPS off and returns much later with it on will go straight to the next screen. That is still what they last asked for here, and a time limit would be an arbitrary number to defend. If the user never switches GPS on, nothing opens and the message is not shown again until another tap. The comment on proceedToLocation says that with GPS off nothing opens, so it has to mention the waiting step.

ReSetSuperPasswordFirstActivity and SuperPasswordSecurityQuestionActivity both name this class when building an intent, and neither is affected: no new extra is expected, and the public members keep their names. Tests should pin that focus with GPS still off opens nothing and keeps the step, that focus with GPS on starts exactly one activity, and that a second focus gain starts none. They should also cover a location tap followed by a refused search tap, where nothing may open afterwards, and a save and restore round trip for both steps.

@@ -59,6 +59,20 @@
 
     public final int requestVerify = 3;
 
+    private final int stepNone = 0;
+
+    private final int stepLocation = 1;
+
+    private final int stepSearch = 2;
+
+    private final String pendingStepKey = "pendingStep";
+
+    /**
+     * The step that was stopped because GPS was off, or stepNone. It is taken up again in
+     * onWindowFocusChanged.
+     */
+    private int pendingStep = stepNone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,10 @@
 
         findViews();
         readIntentExtras();
+
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(pendingStepKey, stepNone);
+        }
     }
 
     /**
@@ -109,8 +127,28 @@
     }
 
     /**
+     * Returns true when GPS is on. Otherwise the step is kept for later, a message dialog is
+     * shown and the result is false.
+     */
+    private boolean checkGpsForStep(int step) {
+        if (FileUtils.isGpsEnabled(this)) {
+            return true;
+        }
+
+        pendingStep = step;
+
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setTitle(ResourceIds3.dialogTitle);
+        messageDialog.showMessage(ResourceIds3.dialogMessage);
+        messageDialog.setExtraButton(ResourceIds3.dialogOk, null);
+        messageDialog.show();
+        return false;
+    }
+
+    /**
      * If requestPermissions returns false, the call ends and onGranted calls the method again.
-     * With GPS off, a message dialog is shown and nothing opens.
+     * With GPS off, a message dialog is shown and nothing opens until GPS is on and this screen
+     * has the focus again.
      */
     public final void proceedToLocation() {
         String[] locationPerms = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
@@ -129,12 +167,7 @@
             return;
         }
 
-        if (!FileUtils.isGpsEnabled(this)) {
-            MessageDialog messageDialog = new MessageDialog(this);
-            messageDialog.setTitle(ResourceIds3.dialogTitle);
-            messageDialog.showMessage(ResourceIds3.dialogMessage);
-            messageDialog.setExtraButton(ResourceIds3.dialogOk, null);
-            messageDialog.show();
+        if (!checkGpsForStep(stepLocation)) {
             return;
         }
 
@@ -179,12 +212,7 @@
             return;
         }
 
-        if (!FileUtils.isGpsEnabled(this)) {
-            MessageDialog messageDialog = new MessageDialog(this);
-            messageDialog.setTitle(ResourceIds3.dialogTitle);
-            messageDialog.showMessage(ResourceIds3.dialogMessage);
-            messageDialog.setExtraButton(ResourceIds3.dialogOk, null);
-            messageDialog.show();
+        if (!checkGpsForStep(stepSearch)) {
             return;
         }
 
@@ -229,6 +257,9 @@
     public void onClick(View view) {
         int id = view.getId();
 
+        // A new tap replaces any step that is still waiting for GPS.
+        pendingStep = stepNone;
+
         if (id == ResourceIds2.backButton) {
             SoftKeyboardUtil.hideKeyboard(this);
             finish();
@@ -265,6 +296,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pendingStepKey, pendingStep);
+    }
+
+    /**
+     * Takes up the waiting step once GPS is on. Focus is used instead of onResume because it also
+     * comes back after the quick settings shade or the message dialog is closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus || pendingStep == stepNone || !FileUtils.isGpsEnabled(this)) {
+            return;
+        }
+
+        // Cleared first, because the step sets it again if GPS is found off.
+        int step = pendingStep;
+        pendingStep = stepNone;
+
+        if (step == stepLocation) {
+            proceedToLocation();
+        } else if (step == stepSearch) {
+            proceedToSearch();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
